The image loading view cannot be created at all on Android versions below API 21. Every way of constructing it, including plain layout inflation, ends in a superclass constructor that only exists from API 21, even when the caller passes no default style resource. The shorter constructors should work on older platforms as well, with the loading animation view found and ready just as it is today. The form that takes a default style resource must stay available, and callers should be told that it needs API 21. Behaviour on API 21 and later must not change.

The class comment says that every constructor chains down to the four-argument one, and the three-argument constructor does exactly that with `this(context, attrs, defStyleAttr, 0)`. The four-argument constructor then calls `super(context, attrs, defStyleAttr, defStyleRes)`. The comment above that call already notes that this super constructor exists only on API 21 and later. So a platform requirement that belongs to one rarely needed parameter applies to every caller, including those who have never heard of `defStyleRes`.

Take a device on API 19 and a caller that passes a context, null attributes and a `defStyleAttr` of 0. Under the present lines the three-argument constructor forwards those values plus a `defStyleRes` of 0, the four-argument constructor asks `FrameLayout` for a constructor that platform does not have, and the call fails with `NoSuchMethodError` before the layout is inflated. When the view comes from XML, the same failure probably surfaces wrapped in an inflation exception. With the new lines the same input goes to `super(context, attrs, defStyleAttr)`, which exists there, and construction carries on to inflate the layout and set `loadingView`.

On API 30 the same input gives the same result before and after. The three-argument `FrameLayout` constructor uses 0 as its default style resource, which is the value the class passes explicitly today. A caller who supplies a real `defStyleRes` still uses the four-argument constructor, and that value still reaches the superclass unchanged. Nothing moves for anyone on a current platform, which matters because that is where most use probably is.

I considered keeping the single chain and testing the SDK version inside the four-argument constructor. Java does not allow it: the `super` call has to be the first statement, so there is no room for a branch that picks between two superclass constructors. Dropping the four-argument constructor would also cure the crash, but it is public and some caller may rely on it. Splitting at the three-argument level is the smallest arrangement that keeps all the signatures and takes the newer constructor out of the common path.

The split means two constructors now have to finish the setup, and `loadingView` is a public final field, so each of them must assign it exactly once. A helper that assigned the field itself would not compile. I therefore let a private `inflateLoadingView()` inflate the layout and return the view it finds, and each constructor assigns the result. That keeps the inflation in one place, so the two paths cannot drift apart. The helper runs after `super` has returned and reads none of this class's own fields, so calling it before the final field is set is safe.

The order inside the helper has to stay as it is. The layout is inflated with `this` as the root, which attaches the children, and only then does `findViewById` have anything to search. I keep both comments that explain this next to the code they describe.

The four-argument constructor keeps its requirement, so I mark it with `RequiresApi` for `LOLLIPOP`. The annotation does nothing at run time; it lets lint point out an unguarded call in a build that supports older versions. It comes from the same androidx annotation package as `NonNull` and `Nullable`, so it brings in no new dependency. Whether the app's minimum SDK is really below 21 still has to be checked in the build configuration; if it is not, the change is harmless. The class comment also has to change, since its claim about a single chain stops being true.

A test should build the view through the three-argument constructor on an API level below 21 and check that `loadingView` is not null and is a descendant of the frame. A second case on API 21 or later should do the same through both the three- and four-argument constructors, and confirm that the layout is inflated only once, by checking that the child count is the same for each.

@@ -1,18 +1,22 @@
 /*
- * Wraps a skeleton loading animation used while an event image loads. Every constructor chains
- * down to the four-argument one, which inflates the layout into this frame and keeps its
- * MapSkeletonLoadingView. setDayNightMode then swaps the scan-line cursor drawable and the
+ * Wraps a skeleton loading animation used while an event image loads. The one- and two-argument
+ * constructors chain to the three-argument one, which does not depend on API 21. Only the
+ * four-argument one does, so nothing else may chain to it. Both of these inflate the layout into
+ * this frame through inflateLoadingView and keep its MapSkeletonLoadingView.
+ * setDayNightMode then swaps the scan-line cursor drawable and the
  * background drawable on that view as a matching day or night pair.
  */
 package com.didi.sdk.keyreport.ui.widge;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.didi.common.widget.MapSkeletonLoadingView;
 import com.didi.sdk.keyreport.R;
@@ -30,13 +34,27 @@
     }
 
     public EventReportImageLoadingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        // Calls super directly instead of the four-argument constructor below, which would fail
+        // before Android API 21.
+        super(context, attrs, defStyleAttr);
+        loadingView = inflateLoadingView();
     }
 
+    /**
+     * Only needed to pass a default style resource; the other constructors work without API 21.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public EventReportImageLoadingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The four-argument View super constructor exists only on Android API 21 and later.
         super(context, attrs, defStyleAttr, defStyleRes);
+        loadingView = inflateLoadingView();
+    }
 
+    /**
+     * Inflates the layout into this frame and returns its loading view. The constructors assign
+     * the result themselves because loadingView is final.
+     */
+    private MapSkeletonLoadingView inflateLoadingView() {
         // Passing this as the root attaches the inflated views as children, which the findViewById
         // below depends on.
         LayoutInflater
@@ -45,7 +63,7 @@
 
         // Found by id inside the just-inflated children, so the layout must contain
         // event_report_image_loading_view.
-        loadingView = this.findViewById(R.id.event_report_image_loading_view);
+        return this.findViewById(R.id.event_report_image_loading_view);
     }
 
     /**
